StatefulRxPresenter is harder to read than its small job calls for. The constructor buries the building of the store two levels deep, asks twice whether navigator is null, and leaves the rejection of a null serviceHolder to the very end. In onRestoreState, the two StoreFunction objects are told apart only by a bare 1 and 0, and a local variable hides the store field of the same name. Please tidy the style so the code reads top to bottom and says which function handles updates and which handles stats. Behaviour must stay exactly the same, including the NullPointerException for either null argument.

This is purely a matter of style, so the first thing I settle is what must not move. The class has a public constructor taking topicId, navigator and serviceHolder, and a public final store field. BoardArtistSuggestionsFragment gets the presenter out of its view model and refers to the class by its type, so the class name and its public members stay as they are. Everything I touch is inside method bodies or private.

The constructor is the worst part. It opens with a check that throws when navigator is null, continues into an else-if for a non-null serviceHolder, and inside that branch asks again whether navigator is null. The second question can only have one answer: the first check has already thrown in the null case, and nothing between the two assigns navigator. So the inner throw can never run, yet it costs a level of indentation and makes a reader wonder what could have changed in between.

The serviceHolder check has the opposite fault. It is live, but it is written as a positive condition whose failure case sits in a final else, after all the work. I turn it into a guard of the same shape as the navigator guard just above it. With both guards up front, the assignments that fill the store can sit at the normal indentation of a constructor body, in the order they have now.

Order matters here, and I keep it. With navigator null and serviceHolder null, the present code throws at the first check; the new code does too, because the navigator guard still comes first. With a valid navigator and a null serviceHolder, the present code falls to the last else and throws null; the new code reaches the second guard and throws null. With topicId 42 and both objects present, either form creates the session and then the reducer store, fills a new ArtistBoardSuggestionsStore with topicId 42 and two fresh StreamSubject objects, and assigns it to the field.

I considered Objects.requireNonNull, which would shorten each guard to one line. I keep throw null instead, since the comment above the guards describes exactly that, and the exception then comes about the same way as today. Swapping the idiom would raise a question about message text that a tidy-up has no reason to raise. The comment's promise that the exception comes before any store is built also still holds. The compiler is content with the flat form as well: the final store field is assigned once, on the only path that completes normally.

In onRestoreState the unclear part is new StoreFunction(store, 1) against new StoreFunction(store, 0). The number decides whether the function serves updates or stats, and the only help is a comment that repeats the number as a kind. I give the two values private names, STORE_FUNCTION_UPDATES for 1 and STORE_FUNCTION_STATS for 0, and reword the two comments to speak of the updates kind and the stats kind. The constants are compile-time ints with the same values, so the StoreFunction constructor receives what it receives today. The names live in this class because the presenter is where I can tell what each number is for; whether other callers of StoreFunction would want them is a separate question.

I deliberately leave the 27 handed to FunctionAdapter alone. The lines here say what the StoreFunction kinds are used for, but nothing says what 27 stands for, and a guessed name would be worse than a plain number. If its meaning is settled elsewhere, it can be named there.

The local called store in onRestoreState is assigned from this.store and hides the field without adding anything. Without it, the calls such as store.observe(request) resolve to the field directly. The field is final, so reading it several times gives the same object as reading it once. The reads still happen after StateSaver.restoreInstanceState, so the order of restoring first and building the stream second is unaffected.

No result changes, so no existing test should need adjusting. If I pin anything down, it is the constructor: a null navigator and a null serviceHolder each give a NullPointerException, and a valid call leaves store with the given topicId, the given navigator and two distinct subjects. For the stream, the useful check is that an item on updatesSubject goes through the function built with 1 and an item on statsSubject through the one built with 0, because swapping the two names is the one mistake this kind of tidying invites.

@@ -13,6 +13,11 @@
 import com.evernote.android.state.StateSaver;
 
 public final class StatefulRxPresenter extends StatefulPresenter {
+    // The kinds of StoreFunction used in onRestoreState: one handles items from the stats
+    // subject, the other items from the updates subject.
+    private static final int STORE_FUNCTION_STATS = 0;
+    private static final int STORE_FUNCTION_UPDATES = 1;
+
     public final ArtistBoardSuggestionsStore store;
 
     public StatefulRxPresenter(long topicId, LocaleValue navigator, ServiceHolder serviceHolder) {
@@ -21,27 +26,23 @@
         // before any store is built.
         if (navigator == null) {
             throw null;
-        } else if (serviceHolder != null) {
-            ServiceComponent serviceComponent = (ServiceComponent) serviceHolder.holder.component;
-            Session session = serviceComponent.createSession();
-            ReducerStore reducerStore = serviceComponent.createReducerStore();
-            if (navigator == null) {
-                throw null;
-            } else {
-                ArtistBoardSuggestionsStore suggestionsStore = new ArtistBoardSuggestionsStore();
-                suggestionsStore.session = session;
-                suggestionsStore.reducerStore = reducerStore;
-                suggestionsStore.topicId = topicId;
-                suggestionsStore.navigator = navigator;
-                // Each store gets its own update and stats subjects, which feed the stream built
-                // in onRestoreState.
-                suggestionsStore.updatesSubject = new StreamSubject();
-                suggestionsStore.statsSubject = new StreamSubject();
-                this.store = suggestionsStore;
-            }
-        } else {
+        }
+        if (serviceHolder == null) {
             throw null;
         }
+        ServiceComponent serviceComponent = (ServiceComponent) serviceHolder.holder.component;
+        Session session = serviceComponent.createSession();
+        ReducerStore reducerStore = serviceComponent.createReducerStore();
+        ArtistBoardSuggestionsStore suggestionsStore = new ArtistBoardSuggestionsStore();
+        suggestionsStore.session = session;
+        suggestionsStore.reducerStore = reducerStore;
+        suggestionsStore.topicId = topicId;
+        suggestionsStore.navigator = navigator;
+        // Each store gets its own update and stats subjects, which feed the stream built in
+        // onRestoreState.
+        suggestionsStore.updatesSubject = new StreamSubject();
+        suggestionsStore.statsSubject = new StreamSubject();
+        this.store = suggestionsStore;
     }
 
     @Override
@@ -50,18 +51,18 @@
         // the restored values.
         StateSaver.restoreInstanceState(this, bundle);
         ArtistBoardRequest request = ArtistBoardRequest.INSTANCE;
-        ArtistBoardSuggestionsStore store = this.store;
         // Suggestions for the request come straight from the store, while updates and stats come
         // from the subjects.
         StreamSource suggestions = store.observe(request);
         Observable updatesSource = (StreamSubject) store.updatesSubject;
-        StoreFunction updateFunction = new StoreFunction(store, 1);
-        // Each update item is flat-mapped through StoreFunction kind 1, so one item can yield many
-        // emissions.
+        StoreFunction updateFunction = new StoreFunction(store, STORE_FUNCTION_UPDATES);
+        // Each update item is flat-mapped through the updates kind of StoreFunction, so one item
+        // can yield many emissions.
         Observable updates = updatesSource.flatMap(new FunctionAdapter(27, updateFunction));
         Observable statsSource = (StreamSubject) store.statsSubject;
-        StoreFunction statsFunction = new StoreFunction(store, 0);
-        // The three sources go into one stream; stats pass through StoreFunction kind 0 via a map.
+        StoreFunction statsFunction = new StoreFunction(store, STORE_FUNCTION_STATS);
+        // The three sources go into one stream; stats pass through the stats kind of StoreFunction
+        // via a map.
         Observable merged = Observable.combine(
                 suggestions,
                 updates,
